The confirm, input and two-button dialogs tell their caller only about a button press that has a listener. If the player backs out, or the dialog closes in any other way, nothing is reported, so a screen that waits for the choice never learns that none was made. Let callers ask, when they get one of these dialogs, to be told once each time it closes without an answer. A pressed button that has a listener counts as an answer, even if the dialog stays open afterwards. Existing calls must keep behaving exactly as they do now.

The three factories that matter here each build a dialog and return it straight away. getConfirmDialog takes a message, a label and onOk; getInputDialog adds an Intent; getTriConfirmDialog takes onLeft and onRight with their labels. The only callbacks in those signatures are View.OnClickListener values, so the only thing a caller can supply is code for a press. Nothing is attached to the Dialog itself before it is handed back.

That leaves a hole in the set of outcomes. A Dialog can normally be closed with the back key, and code can dismiss it as well. In both cases neither onOk nor onLeft nor onRight is invoked by the platform. A screen that put up a two-button question and holds some state until it is answered is then stuck between the two branches. KingdomActivty and TabActivityTemplate both use all three kinds, so the gap belongs in the shared factory rather than in each screen.

The obvious cheap answer is to let callers put an OnCancelListener on the returned Dialog. It is not enough. The platform calls that listener for cancel(), which includes the back key, but not for a plain dismiss(). KingdomConfirmDialog probably has a refusing button that simply closes it, and if that goes through dismiss() a cancel listener stays silent. OnDismissListener hears every kind of closing, but it also hears the closing that follows a proper OK, so by itself it cannot tell the two apart. What is needed is the dismiss event combined with the knowledge of whether a button was answered.

So I keep one small object per dialog, AnswerWatcher, which does both halves. It wraps each click listener so that a press first sets answered and then calls the caller's listener with the same View, and it is the dialog's dismiss listener. On dismissal it runs the caller's Runnable only if answered is still false. Setting the flag before delegating means it is already set when the caller's listener dismisses the dialog itself, as it often will. The reverse order inside the dialog class, closing first and calling the listener second, is safe too: Dialog delivers its dismiss callback through a handler message, so it arrives after the click handling on the UI thread has finished.

Take a confirm dialog with the message "Leave now?", the label "Leave" and an onOk that dismisses it. With the present code, pressing back closes it and the caller hears nothing. With the new overload, answered is false at dismissal and onUnanswered runs once. If the player presses the OK button instead, answered becomes true, onOk runs, the dismissal sees true and onUnanswered does not run. For the two-button form, a press on either side with a listener behaves like that OK, and back behaves like the first case.

A null click listener needs care. The constructors are handed whatever the caller gives, null included, and the dialog classes may well treat null as a request for their own default action. Wrapping null in a real listener would take that default away, so watch returns null for null. The consequence is that a button without a listener does not count as an answer, and closing through it is reported. That seems right, since the caller has no other way to hear of it. A null onUnanswered is simply ignored, in keeping with how this class uses null for something left out.

Two more behaviours deserve a decision. A Dialog can be shown again after it is dismissed, so onDismiss clears answered; otherwise one OK would silence every later closing of the same object. And an onOk that rejects the input and leaves the dialog open still counts as an answer, so backing out afterwards is not reported. I considered checking isShowing() after the listener returns, but a dialog class that closes itself just after calling the listener would then be reported wrongly. Treating the press as the answer is predictable, and I state it in the comment.

The new forms are overloads with one more argument than the longest existing ones: five for confirm, six for input and seven for the two-button dialog. No existing form of those names that takes a label has that many, so current calls keep resolving as they do, even with null arguments. Each new overload delegates to the existing one, whose body I leave alone, so a dialog obtained the old way gets no dismiss listener. Message dialogs stay out of this: closing is the only thing they offer, so there is no choice to miss. The dismiss listener occupies the dialog's single slot, so a caller who sets another one on the returned Dialog loses the report. I still have to check that the Kingdom dialog classes do not rely on that slot themselves.

A test should pin down that onUnanswered runs exactly once after cancel() and after dismiss() with no press, that it does not run after OK, left or right, that the caller's listener gets the original View, and that a dialog answered once and then shown again and backed out of does report. It should drain the main looper before asserting, because the dismiss callback is posted.

@@ -2,12 +2,14 @@
  * Static factory for the app's message, confirm, input and two-button dialogs. Each short overload
  * fills the missing labels or listener with null and passes on to a longer one, which builds a new
  * dialog of a KingdomConfirmDialog, KingdomMessageDialog or KingdomInputDialog type. Nothing is
- * cached: every call returns a fresh Dialog that the caller must show and dismiss.
+ * cached: every call returns a fresh Dialog that the caller must show and dismiss. The overloads
+ * that take onUnanswered wrap these and also report a dialog that closes without an answer.
  */
 package com.melrolio.kingdom.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -55,6 +57,17 @@
 	}
 	
 	/**
+	 * Runs onUnanswered each time the dialog closes without a press that reached onOk. It uses the
+	 * dialog's dismiss listener, so the caller must not set another one.
+	 */
+	public static Dialog getConfirmDialog(Context context, String msg, String okWords, View.OnClickListener onOk,
+			Runnable onUnanswered)
+	{
+		AnswerWatcher watcher = new AnswerWatcher(onUnanswered);
+		return watcher.attachTo(getConfirmDialog(context, msg, okWords, watcher.watch(onOk)));
+	}
+	
+	/**
 	 * The Intent is passed through to KingdomInputDialog as its value argument; this overload only
 	 * adds a null label.
 	 */
@@ -67,6 +80,14 @@
 			View.OnClickListener onOk)
 	{
 		return new KingdomInputDialog(context, msg, okWords, value, onOk);
+	}
+	
+	/** Reports a close without an answer in the same way as the confirm dialog. */
+	public static Dialog getInputDialog(Context context, String msg, String okWords, Intent value,
+			View.OnClickListener onOk, Runnable onUnanswered)
+	{
+		AnswerWatcher watcher = new AnswerWatcher(onUnanswered);
+		return watcher.attachTo(getInputDialog(context, msg, okWords, value, watcher.watch(onOk)));
 	}
 	
 	public static Dialog getTriConfirmDialog(Context context, String msg, View.OnClickListener onLeft,
@@ -85,4 +106,59 @@
 	{
 		return new KingdomConfirmDialog(context, msg, leftStr, onLeft, rightStr, onRight);
 	}
+	
+	/** Runs onUnanswered each time the dialog closes without a press that reached either listener. */
+	public static Dialog getTriConfirmDialog(Context context, String msg, String leftStr, View.OnClickListener onLeft,
+			String rightStr, View.OnClickListener onRight, Runnable onUnanswered)
+	{
+		AnswerWatcher watcher = new AnswerWatcher(onUnanswered);
+		return watcher.attachTo(getTriConfirmDialog(context, msg, leftStr, watcher.watch(onLeft), rightStr,
+				watcher.watch(onRight)));
+	}
+	
+	/**
+	 * Remembers whether a watched button was pressed before its dialog closed. A press counts as the
+	 * answer even if the listener leaves the dialog open.
+	 */
+	private static class AnswerWatcher implements DialogInterface.OnDismissListener
+	{
+		private final Runnable	onUnanswered;
+		private boolean			answered;
+		
+		AnswerWatcher(Runnable onUnanswered)
+		{
+			this.onUnanswered = onUnanswered;
+		}
+		
+		View.OnClickListener watch(final View.OnClickListener listener)
+		{
+			// Null stays null, so the dialog class still sees that no listener was given.
+			if (listener == null)
+				return null;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					answered = true;
+					listener.onClick(v);
+				}
+			};
+		}
+		
+		Dialog attachTo(Dialog dialog)
+		{
+			dialog.setOnDismissListener(this);
+			return dialog;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			boolean unanswered = !answered;
+			// The same dialog may be shown again.
+			answered = false;
+			if (unanswered && onUnanswered != null)
+				onUnanswered.run();
+		}
+	}
 }
